The sniper's muzzle placement is hard to follow and easy to get out of step. The reach and side offsets for sighted and hip-fire live in four separate constants that only make sense in pairs. The drop below eye level is a bare -0.12 inside the muzzle calculation. The "is it sighted" rule is written inline. The aim comment repeats 70 and 0.18 as literals. I want each stance described in one place and the sighting rule stated once, with comments that follow the values. Muzzle positions and aim must stay exactly as they are now.

Right now `muzzle` works out whether the sniper is sighted by checking `player.isUsingItem()` and whether the used item is this one. It then picks a reach from SIGHTED_REACH or HIP_REACH and a side offset from MUZZLE_SIDE or HIP_MUZZLE_SIDE. Both picks use the same boolean in two separate ternaries. It then adds a fixed `up.scale(-0.12)` for the drop below eye level. The four constants sit in the class as independent values. Nothing ties SIGHTED_REACH to MUZZLE_SIDE except their doc comments, and MUZZLE_SIDE does not even say "sighted" in its name, while its hip partner is HIP_MUZZLE_SIDE.

The weakness is structural. A stance is really one thing: a forward reach plus a lateral offset. The code spreads it across two pairs of constants and two parallel conditionals. Anyone tuning the sighted pose has to find two constants with inconsistent names. Anyone adding a third stance, such as a crouched brace, would need another pair of constants and a third branch in each ternary. The -0.12 drop is shared by both stances but has no name, so it reads like a one-off.

The comment in `aimDirection` makes it worse. It explains the convergence angle with the literals 70 and 0.18. Those are the current values of ZERO_RANGE and the sighted side offset, but the comment will silently go stale the moment either is tuned. The comment in `use` also describes the mechanism in terms of `isUsingItem`, which is only half the real condition.

My plan has four parts. First, I replace the four offset constants with a small private enum, `Stance`, that has two values, SIGHTED(1.1, 0.18) and HIP(1.5, 0.49). Each value carries a `reach` and a `side`. The enum gets one method, `place`, which builds the muzzle position from the eye, look, across-body and up vectors.

Second, the drop becomes a named constant, MUZZLE_DROP = 0.12. The enum applies it as `up.scale(-MUZZLE_DROP)`, so it stays shared by both stances.

Third, the sighting rule moves into a private `isSighted(Player)` helper. It keeps the exact existing expression. Fourth, `muzzle` shrinks to choosing a stance from `isSighted(player)` and delegating to `place`.

The class itself suggests another route: keep the constants and just pull the two ternaries into a helper returning a pair. Java has no lightweight pair here, and a `double[]` would be less readable than what exists now. A record would work too, but a record would still need two named instances, SIGHTED and HIP, held as constants. An enum gives exactly that with the names built in.

I keep the enum private and nested. Its values are tuning for this item only. A nested enum can read the outer class's private static MUZZLE_DROP, so the drop does not need to be duplicated per stance. I also keep `isSighted` private. It only exists to name the condition `muzzle` already uses, and widening it is not part of this change.

Behaviour has to be bit-for-bit identical, so I keep the order of operations. The original builds `eye.add(look.scale(reach)).add(side.scale(stand)).add(up.scale(-0.12))`. `place` performs the same three additions in the same order, with the same factors. `-MUZZLE_DROP` with MUZZLE_DROP at 0.12 is the same double as the literal -0.12.

Argument evaluation order also matters slightly. The old code calls `acrossBody(player, hand, look)` before `bodyUp(player)`. The new call passes them as arguments in that order, so Java evaluates them in that order too. `isSighted` is evaluated before either, just as the old `sighted` local was.

To check equivalence with numbers, take an eye at (0, 64, 0) and a look of (0, 0, 1). Suppose the across-body vector comes out as (1, 0, 0) and up as (0, 1, 0). While the player is using the sniper, today's code gives reach 1.1 and stand 0.18, so the muzzle is (0.18, 63.88, 1.1). The new code picks Stance.SIGHTED and yields (0.18, 63.88, 1.1) as well. When the player is not using anything, or is using a different item, both versions pick the hip values and give (0.49, 63.88, 1.5).

The edge case worth stating is a player holding this sniper while using some other item. The old check compares the used item with `this`, and `isSighted` keeps that comparison, so that player stays at the hip. The comments in `use` that mention sighting are updated to point at `isSighted` rather than at `isUsingItem` alone.

The `aimDirection` comment is rewritten to refer to ZERO_RANGE and `Stance.SIGHTED.side` instead of the numbers 70 and 0.18. The explanation stays true when the values are tuned.

The convergence maths itself does not change. It still measures from `player.getEyePosition()` plus `look.scale(ZERO_RANGE)`, and it still falls back to `look` for a near-zero vector. I leave the unrelated tuning values alone: cooldown, velocity, gravity, knockback, recoil and the 72000 use duration. They are already single-use and are not part of this duplication.

The constants being removed are private, so no other class can reference them. The public surface, meaning the constructor used by the item registry, `muzzle`, `use` and the overridden profile methods, keeps its signatures. The renderer's `instanceof PotionSniperItem` check is unaffected. No saved data or network format depends on these offsets.

A test should pin the two stances numerically. With fixed eye and look vectors, it should assert that the sighted and hip muzzle positions match the reach, side and drop above for a player using the sniper and for one not using anything. A third case, a player using a different item, must produce the hip position.

@@ -34,17 +34,8 @@
     /** How far ahead the sight line converges the shot, in blocks. */
     private static final double ZERO_RANGE = 70.0;
 
-    /** Lateral offset of the muzzle while sighted. */
-    private static final double MUZZLE_SIDE = 0.18;
-
-    /** Forward muzzle reach down the sights. */
-    private static final double SIGHTED_REACH = 1.1;
-
-    /** Forward muzzle reach from the hip. */
-    private static final double HIP_REACH = 1.5;
-
-    /** Lateral muzzle offset from the hip. */
-    private static final double HIP_MUZZLE_SIDE = 0.49;
+    /** How far below eye level the muzzle sits, in either stance. */
+    private static final double MUZZLE_DROP = 0.12;
 
     public PotionSniperItem(Item.Properties properties) {
         super(properties);
@@ -107,15 +98,8 @@
 
     @Override
     public Vec3 muzzle(Player player, InteractionHand hand, Vec3 eye, Vec3 look) {
-        // Sighted only while this item is the one being used; using any other item leaves the
-        // muzzle at the hip position.
-        boolean sighted = player.isUsingItem() && player.getUseItem().getItem() == this;
-        double reach = sighted ? SIGHTED_REACH : HIP_REACH;
-        double stand = sighted ? MUZZLE_SIDE : HIP_MUZZLE_SIDE;
-        Vec3 side = acrossBody(player, hand, look);
-        Vec3 up = bodyUp(player);
-        // Out front, out to the hand's side, and slightly below eye level.
-        return eye.add(look.scale(reach)).add(side.scale(stand)).add(up.scale(-0.12));
+        Stance stance = isSighted(player) ? Stance.SIGHTED : Stance.HIP;
+        return stance.place(eye, look, acrossBody(player, hand, look), bodyUp(player));
     }
 
     /**
@@ -125,8 +109,8 @@
     @Override
     protected Vec3 aimDirection(Player player, Vec3 muzzle, Vec3 look) {
         // The convergence point is measured from the eye, not the muzzle, so the round crosses the
-        // crosshair line 70 blocks out: a muzzle 0.18 to the side angles inward by roughly 0.18/70
-        // radians.
+        // crosshair line ZERO_RANGE blocks out: a sighted muzzle Stance.SIGHTED.side to the side
+        // angles inward by roughly that offset over ZERO_RANGE, in radians.
         Vec3 sightLine = player.getEyePosition().add(look.scale(ZERO_RANGE));
         Vec3 toward = sightLine.subtract(muzzle);
         // A muzzle sitting on the convergence point would give a zero vector that cannot be
@@ -142,12 +126,12 @@
         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 0.7f);
     }
 
-    /** Enters the use state, which sights the sniper (see {@link #muzzle}). */
+    /** Enters the use state, which sights the sniper (see {@link #isSighted}). */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Starting use is what makes isUsingItem true, which muzzle reads to switch to the sighted
-        // offsets.
+        // Starting use on this item is what makes isSighted true, which muzzle reads to switch to
+        // the sighted stance.
         player.startUsingItem(hand);
         // Consume keeps the stack unchanged and marks the use as handled, so the press does not
         // fall through to other interactions.
@@ -167,4 +151,36 @@
         // while held.
         return 72000;
     }
+
+    /**
+     * Whether the sniper is sighted: only while this very item is the one being used. Using any
+     * other item leaves the sniper at the hip.
+     */
+    private boolean isSighted(Player player) {
+        return player.isUsingItem() && player.getUseItem().getItem() == this;
+    }
+
+    /** Where the muzzle sits relative to the eye for each way of holding the sniper. */
+    private enum Stance {
+        /** Down the sights: drawn in close to the eye line. */
+        SIGHTED(1.1, 0.18),
+        /** From the hip: further out and further to the hand's side. */
+        HIP(1.5, 0.49);
+
+        /** Forward reach of the muzzle along the look direction. */
+        final double reach;
+
+        /** Lateral offset of the muzzle toward the hand's side. */
+        final double side;
+
+        Stance(double reach, double side) {
+            this.reach = reach;
+            this.side = side;
+        }
+
+        /** Out front, out to the hand's side, and slightly below eye level. */
+        Vec3 place(Vec3 eye, Vec3 look, Vec3 across, Vec3 up) {
+            return eye.add(look.scale(reach)).add(across.scale(side)).add(up.scale(-MUZZLE_DROP));
+        }
+    }
 }
